Back presses and close-menu presses in the onboarding presenter both move the login step back by one id and tell the view about the new step. Today that logic is written out twice, and the two copies are kept in step only by hand. The close-menu path also handles its non-member case by calling the public back handler. I want a single place that defines "go back one step" and a single place that decides whether a fragment may be popped. The behaviour seen by the view must stay exactly as it is now.

The presenter keeps the current login step in the `navigationType` field. Two handlers move that step backwards. `onBackButtonClick` sets the field to `LoginNavigationType.getType(navigationType.getId() - 1)` and passes it to `view.setNavigationState`. It then asks `view.shouldGoFragmentBack()`. If the answer is yes it calls `view.goFragmentBack()`, and otherwise `view.preventFragmentNavigation()`. `onCloseMenuClick` checks whether the current step is `MEMBER_LOGIN`. If it is, the handler repeats the same two lines (step back by one id, push the state to the view) and pops the fragment unconditionally. If it is not, it calls `onBackButtonClick()`.

That gives us two copies of the step-back arithmetic and the state push. Both copies must change together if the definition of "previous step" ever changes, for example if ids stop being contiguous or `getType` has to be replaced. The ask-then-pop decision, for its part, exists only inline in the back handler. The close-menu path reaches it by calling a public event handler from another event handler. That works, but it hides what close-menu does. A reader has to jump into `onBackButtonClick` to learn that the non-member case steps back, sets state and asks the view. The two branches of `onCloseMenuClick` also look unrelated, when really they differ only in their last action.

My plan is to pull out two private helpers. `stepBack()` holds the id arithmetic and the `setNavigationState` call. `popFragmentIfAllowed()` holds the `shouldGoFragmentBack` check with its two outcomes. `onBackButtonClick` becomes a call to the first followed by a call to the second. `onCloseMenuClick` reads whether the current step is `MEMBER_LOGIN` into a local boolean and calls `stepBack()` once. Then it either pops directly or defers to `popFragmentIfAllowed()`. Each handler now says plainly how it differs from the other.

I considered a smaller option: keep `onCloseMenuClick` delegating to `onBackButtonClick` and only factor out the step-back pair. That would still leave the close-menu flow split across two public methods. It would also still duplicate the structure "step back, then do something to the fragment". I also considered one helper with a boolean parameter meaning "pop without asking". I prefer two small helpers, because a boolean argument at the call site says less than a named local in the one handler that needs it.

The detail that needs care is ordering in `onCloseMenuClick`. The `MEMBER_LOGIN` comparison must be made against the step as it is before moving back, because `stepBack()` overwrites the field. That is why the comparison is captured in a local before the helper runs, and the comment there says so. If I instead called `stepBack()` first and then compared, a member-login close would compare the previous step against `MEMBER_LOGIN`. It would then ask the view instead of popping unconditionally, which would be a real behaviour change.

The order of view calls has to stay the same as well. In both old paths the view receives `setNavigationState` before anything fragment-related happens. In the non-member path it receives `shouldGoFragmentBack` after the state. In the new handlers `stepBack()` always runs first and only then does either `goFragmentBack` or `popFragmentIfAllowed()` run, so that order holds. The comment in `onBackButtonClick` about the view receiving the new state before being asked keeps its meaning. The worked example with ids moves onto the helper, where the arithmetic now lives. The field's doc comment currently says the step is rewritten by `navigateTo`, `onBackButtonClick` and `onCloseMenuClick`, which would become inaccurate. It should name `navigateTo` and `stepBack`. The class header comment should say that both presses share one routine and differ only in whether the view is asked.

Take a step with id 3 that is not `MEMBER_LOGIN`, and a close-menu press. Today the else branch calls `onBackButtonClick`. The field becomes `getType(2)`, the view gets that state, and then the view is asked whether it can pop. After the refactor the local boolean is false, `stepBack()` sets `getType(2)` and pushes it, and `popFragmentIfAllowed()` asks the view. The calls are the same and come in the same order. Now take a close-menu press while the step is `MEMBER_LOGIN`. Today the field becomes the step one id lower, the view gets that state, and `goFragmentBack()` runs without a question. After the refactor the boolean is true, `stepBack()` does the same update and push, and `goFragmentBack()` runs directly. Again the outcome is identical.

Edge cases at the bottom of the id range are unchanged. Whatever `getType` returns for an id below the first step, it returned the same thing before. The refactor neither adds nor removes a guard there. Constructor injection stays as it is, since neither the constructor nor the field type changes. The Dagger factory that calls `new WelcomeOnBoardingActivityPresenterImpl(navigationType)` is therefore unaffected, and so is the module that provides the presenter through its interface. The one observable difference is structural. `onCloseMenuClick` no longer routes through the public `onBackButtonClick`, so a subclass overriding `onBackButtonClick` would stop affecting close-menu presses. The class is probably never subclassed, since it is bound directly in the module, but that should still be checked.

Nothing outside this class needs to change. No public method signature moves, and the helpers are private.

A test should mock the view and record the call order. For a non-member step it should check that both a back press and a close-menu press produce `setNavigationState(getType(id - 1))` followed by `shouldGoFragmentBack`. It should then see `goFragmentBack` or `preventFragmentNavigation` depending on the stubbed answer. For `MEMBER_LOGIN` it should check that a close-menu press produces `setNavigationState` and `goFragmentBack`, and that `shouldGoFragmentBack` is never called. A back press from `MEMBER_LOGIN` should still ask the view. The close-menu test from `MEMBER_LOGIN` is the one that catches the capture-before-step-back mistake.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps the current login step in one LoginNavigationType field and drives the
  * onboarding view from it. The constructor sets the starting step. navigateTo replaces the step.
- * Back and close-menu presses move the step down by one id and pass the new state to the view.
+ * Back and close-menu presses share one routine that moves the step down by one id and passes the
+ * new state to the view; they differ only in whether the view is asked before a fragment is popped.
  */
 package com.fennenex.atleti.presentation.welcomeonboardingactivity;
 
@@ -15,7 +16,8 @@
 public class WelcomeOnBoardingActivityPresenterImpl extends BaseActivityPresenterImpl implements WelcomeOnBoardingActivityPresenter {
 
     /**
-     * Current login step. It is rewritten by navigateTo, onBackButtonClick and onCloseMenuClick.
+     * Current login step. It is rewritten by navigateTo and by stepBack, which both back and
+     * close-menu presses go through.
      */
     private LoginNavigationType navigationType;
 
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Moves the current step back by one id, for example a step with id 3 becomes getType(2), and
+     * hands the new step to the view.
+     */
+    private void stepBack() {
+        navigationType = LoginNavigationType.getType(navigationType.getId() - 1);
+        view.setNavigationState(navigationType);
+    }
+
+    /**
+     * Pops a fragment when the view allows it, otherwise tells the view to block the navigation.
+     */
+    private void popFragmentIfAllowed() {
+        if (view.shouldGoFragmentBack()) view.goFragmentBack();
+        else view.preventFragmentNavigation();
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -62,29 +81,23 @@
     @Override
     public void onBackButtonClick() {
 
-        // Moves back by one id. For example, a step with id 3 becomes getType(2). The view
-        // receives the new state before it is asked whether it can pop a fragment.
-        navigationType = LoginNavigationType.getType(navigationType.getId() - 1);
+        // The view receives the new state before it is asked whether it can pop a fragment.
+        stepBack();
 
-        view.setNavigationState(navigationType);
-
-        if (view.shouldGoFragmentBack()) view.goFragmentBack();
-        else view.preventFragmentNavigation();
+        popFragmentIfAllowed();
     }
 
     @Override
     public void onCloseMenuClick() {
 
         // From MEMBER_LOGIN the fragment is popped without asking the view. Any other step uses
-        // the normal back handling.
-        if (LoginNavigationType.MEMBER_LOGIN == navigationType) {
-            navigationType = LoginNavigationType.getType(navigationType.getId() - 1);
-            view.setNavigationState(navigationType);
-            view.goFragmentBack();
-        }
-        else {
-            onBackButtonClick();
-        }
+        // the normal back handling. The check reads the step before it is moved back.
+        boolean popWithoutAsking = LoginNavigationType.MEMBER_LOGIN == navigationType;
+
+        stepBack();
+
+        if (popWithoutAsking) view.goFragmentBack();
+        else popFragmentIfAllowed();
     }
 
     @Override
